The search history screen repeats itself in a few places, which makes it harder to change safely. A row's summary text comes from a long run of near-identical "append this field and a plus sign if it is non-empty" checks, followed by trimming off the last character. Both outcomes of a history load repeat the same three steps that reset the loading state. The row tap listener is registered again on every successful load. onCreate also builds a list of sample entries that nothing reads. The screen should show and behave exactly as it does now.

The activity has three jobs: load the saved searches, show one summary line per entry, and let the user open or delete an entry. Several of the lines behind those jobs say the same thing more than once. I want to fold those repetitions together without changing anything the user sees or that the adapter's callers depend on.

The biggest repetition is the summary text in getView. Each field of MySearchHistoryEntity gets its own if statement. It checks StringUtils.isNullOrEmpty and then appends the value with a trailing "+". nong adds "弄" before its plus, and num adds "号" and is nested inside a second check that drops the value "0". After all the appends, the code strips the last character when the buffer is not empty. That trailing-separator trick is easy to break. If someone adds a field and forgets the "+", or adds one without the emptiness check, the joining quietly goes wrong. The field order lives only in how the statements are arranged.

I want each field to be stated once: the field, its suffix, and whether it should be skipped. The joining should then happen in one place. A small addPart helper inside SearchHistoryAdapter takes the list of parts, the value and a suffix. It adds value plus suffix only when StringUtils.isNullOrEmpty(value) is false. A buildSummary method calls it in the existing order: keywords, province_name, city_name, district_name, road, nong with "弄", num with "号", address, indu_name, func_name, pos_name, seadattyp, dis. It then joins the parts with "+", putting the separator before every part except the first. getView shrinks to a single setText(buildSummary(model)).

The num rule needs care. Today the value is added only when it is non-empty and does not equal "0". In the new form I guard the addPart call with !"0".equals(model.num). Putting the literal first means a null num reaches addPart, and addPart skips it. A null or empty num still gives nothing, "0" gives nothing, and "12" gives "12号". That matches the nested ifs exactly.

I thought about keeping the StringBuffer and only pulling the repeated if into a helper that appends value, suffix and "+". That removes less. The strip-the-last-character step would still be needed, and it would still depend on every append ending in a plus sign. Collecting the parts first and putting separators only between them removes the need to trim. The empty case also needs no special handling: with no parts, the loop never runs and the result is "". I keep a StringBuffer for the join because getView already uses one, and List and ArrayList are already imported, so no new import is needed.

Two examples show the output stays the same. Take an entry with keywords "java" and city_name "上海" and every other field null. The current code builds "java+上海+" and trims it to "java+上海". The new code collects the parts "java" and "上海" and joins them to "java+上海". Now take an entry with road "南京路", nong "5", num "0" and dis "3". The current code builds "南京路+5弄+3+", because the num check rejects "0", and trims it to "南京路+5弄+3". The new code collects "南京路", "5弄" and "3", skips num because of the "0" guard, and gives "南京路+5弄+3". A test on the adapter should check both cases. It should also check an entry with num "0" and no other fields, which must give an empty string. That is the case where the old code relied on its length check before the substring call.

The second repetition is in loadData. onSuccess opens with hideLoadingView, onRefreshComplete and isRefreshing = false. onFail shows the error toast and then runs the same three calls. These three steps end a load attempt, and the pull listener depends on isRefreshing being cleared in both callbacks. If a future change missed it in one of them, pulling to refresh would stop working: the listener would only call onRefreshComplete and never load again. I move the three calls into a private finishLoading method next to the isRefreshing field, and both callbacks call it. The order is unchanged in both. onSuccess still resets first and then installs the adapter and the possible no-data view. onFail still shows the toast first. The field's doc comment, which says the flag is cleared in both callbacks, stays true.

I also considered moving the reset into onFinish, since onFinish already calls hideLoadingView again after either outcome. I decided against it. I have not confirmed whether onFinish runs before or after onSuccess. onSuccess may call showNoDataView right after the reset, and hiding the loading view after that could interact badly with the no-data state. Keeping the reset at the top of each callback preserves the current ordering. I leave onFinish alone.

The third repetition is the row tap listener. onSuccess creates a new OnItemClickListener each time before swapping in a new adapter. The listener does not depend on the load at all. It reads the tapped entry through parent.getItemAtPosition(position), which asks whatever adapter the list holds at tap time, and opens MysearchResultListFragment with entity.id. Registering it once in onCreate is enough, and that makes it clear the listener has no tie to a particular response. Before the first successful load, the list has no adapter, so there are no rows to tap and the earlier registration has no visible effect. After a failed load, the old adapter stays in place, so taps behave as before. The same is true when a later successful load replaces the adapter.

The spot in onCreate where the listener goes currently holds a local modelList, filled with one MySearchHistoryEntity whose city_name is "上海" and added four times. That local shadows the field of the same name, and nothing in onCreate reads it afterwards. It looks like leftover sample data. I replace it with the one-time listener registration. The field modelList stays, because I am not changing members that other code might touch.

I have to keep comments accurate as the code moves. The comment that says fields are appended in a fixed order, each followed by "+", and the comment about dropping the trailing "+" both describe a mechanism that no longer exists. Their content moves to the javadoc on buildSummary, with the same "java" and "上海" example and the empty-row case. The notes on nong, num and "0" move with the matching calls. The onSuccess comment about the listener being set again on every load goes away. The new registration in onCreate gets a comment explaining that it reads from whatever adapter is current. The file header says onSuccess makes a row tap open the fragment and that onCreate installs only the pull listener. I update it so that onCreate installs both listeners and the tap behaviour is described separately from loadData.

Nothing changes that other code relies on. SearchHistoryAdapter keeps its public constructor taking a List, so constructing it from an inner-class expression over Arrays.asList(entry), as the test does, still compiles and works. getView still fills history_item_tv with the same text and still wires the delete icon the same way. buildSummary and addPart are private helpers inside the adapter. finishLoading is private to the activity. The anonymous HttpResponseHandler can still call it because it is nested in the same class. The activity launched from the search home screen behaves the same.

Tests should check that the adapter's text is unchanged for the examples above and for an entry where every field is set. That checks the full order and that both suffixes appear. On the activity side, a pull after a failed load should start a new request, which shows that isRefreshing is still cleared on failure. A tap after a successful load should still open the result list for the tapped entry's id.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's saved searches in a pull-to-refresh list, where each entry can be
- * opened or deleted. onCreate binds the views, installs the pull listener and calls loadData.
- * loadData requests the history for the login uid. On success it builds a new SearchHistoryAdapter
- * over the returned list and makes a row tap open MysearchResultListFragment with that entry's id.
+ * opened or deleted. onCreate binds the views, installs the pull and row tap listeners and calls
+ * loadData. A row tap opens MysearchResultListFragment with that entry's id. loadData requests the
+ * history for the login uid. On success it builds a new SearchHistoryAdapter over the returned list.
  * The isRefreshing flag is shared between the pull listener and loadData's callbacks. Each row
  * joins the entry's non-empty fields with "+". A delete icon asks for confirmation, removes the
  * entry on the server, then removes it from the adapter's list.
@@ -66,13 +66,18 @@
         lv = finder.find(R.id.history_lv);
         layout4Loading = finder.find(R.id.loading_layout);
 
-        List<MySearchHistoryEntity> modelList = new ArrayList<MySearchHistoryEntity>();
-        MySearchHistoryEntity model = new MySearchHistoryEntity();
-        model.city_name = "上海";
-        modelList.add(model);
-        modelList.add(model);
-        modelList.add(model);
-        modelList.add(model);
+        // Registered once; the tapped entry is read back by position from whichever adapter the
+        // list holds at the time of the tap, so each load's new adapter is picked up without
+        // registering again.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MySearchHistoryEntity entity = (MySearchHistoryEntity) parent.getItemAtPosition(position);
+                // Opens the result list for this saved search by its id; the fragment
+                // fetches the jobs itself.
+                MysearchResultListFragment.go(MySearchHistoryActivity.this, entity.id);
+            }
+        });
         //拉动刷新
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -113,6 +118,16 @@
      */
     boolean isRefreshing;
 
+    /**
+     * Ends one load attempt, whatever its outcome: hides the loading view, stops the pull
+     * indicator and lets the next pull start a new request.
+     */
+    private void finishLoading() {
+        layout4Loading.hideLoadingView();
+        lv.onRefreshComplete();
+        isRefreshing = false;
+    }
+
     public void loadData() {
         MySearchHistoryRequestModel requestModel = new MySearchHistoryRequestModel();
         // The history is fetched for the current login uid only.
@@ -120,23 +135,10 @@
             MiJobApi.getMySearchHistoryList(requestModel, new HttpResponseHandler<MySearchHistoryResponseModel>() {
                 @Override
                 protected void onSuccess(MySearchHistoryResponseModel responseBody) {
-                    layout4Loading.hideLoadingView();
-                    lv.onRefreshComplete();
-                    isRefreshing = false;
+                    finishLoading();
                     // The adapter wraps this response list directly, so deletions through the
                     // adapter change this same list.
                     List<MySearchHistoryEntity> modelList = responseBody.data;
-                    // The listener is set again on every load. The tapped entry is read back from
-                    // the list's adapter by position.
-                    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            MySearchHistoryEntity entity = (MySearchHistoryEntity) parent.getItemAtPosition(position);
-                            // Opens the result list for this saved search by its id; the fragment
-                            // fetches the jobs itself.
-                            MysearchResultListFragment.go(MySearchHistoryActivity.this, entity.id);
-                        }
-                    });
                     // Each load swaps in a fresh adapter instead of updating the old one.
                     adapter = new SearchHistoryAdapter(modelList);
                     lv.setAdapter(adapter);
@@ -151,9 +153,7 @@
                     // On failure the server's error text is shown, and any previously loaded
                     // adapter stays in place.
                     MToastUtil.show(errorInfo);
-                    layout4Loading.hideLoadingView();
-                    lv.onRefreshComplete();
-                    isRefreshing = false;
+                    finishLoading();
                 }
 
                 @Override
@@ -210,44 +210,7 @@
 
             // Final so the delete listeners below can capture the entry for this row.
             final MySearchHistoryEntity model = (MySearchHistoryEntity) historyList.get(position);
-            // Fields are appended in a fixed order, from keywords through location and job
-            // category to distance, each followed by "+".
-            StringBuffer sb = new StringBuffer();
-            if (!StringUtils.isNullOrEmpty(model.keywords))
-                sb.append(model.keywords + "+");
-            if (!StringUtils.isNullOrEmpty(model.province_name))
-                sb.append(model.province_name + "+");
-            if (!StringUtils.isNullOrEmpty(model.city_name))
-                sb.append(model.city_name + "+");
-            if (!StringUtils.isNullOrEmpty(model.district_name))
-                sb.append(model.district_name + "+");
-            if (!StringUtils.isNullOrEmpty(model.road))
-                sb.append(model.road + "+");
-            // nong gets the "弄" suffix; num below gets "号".
-            if (!StringUtils.isNullOrEmpty(model.nong))
-                sb.append(model.nong + "弄" + "+");
-            // A num of "0", like a missing one, counts as no house number and is left out.
-            if (!StringUtils.isNullOrEmpty(model.num)) {
-                if (!model.num.equals("0"))
-                    sb.append(model.num + "号" + "+");
-            }
-            if (!StringUtils.isNullOrEmpty(model.address))
-                sb.append(model.address + "+");
-            if (!StringUtils.isNullOrEmpty(model.indu_name))
-                sb.append(model.indu_name + "+");
-            if (!StringUtils.isNullOrEmpty(model.func_name))
-                sb.append(model.func_name + "+");
-            if (!StringUtils.isNullOrEmpty(model.pos_name))
-                sb.append(model.pos_name + "+");
-            if (!StringUtils.isNullOrEmpty(model.seadattyp))
-                sb.append(model.seadattyp + "+");
-            if (!StringUtils.isNullOrEmpty(model.dis))
-                sb.append(model.dis + "+");
-
-            // Drops the trailing "+". For example, keywords "java" and city "上海" build "java+上海+",
-            // which becomes "java+上海". An entry with none of the fields shows an empty row.
-            String msg = sb.length() == 0 ? "" : sb.toString().substring(0, sb.length() - 1);
-            viewHolder.tv.setText(msg);
+            viewHolder.tv.setText(buildSummary(model));
 
             // Set again on every getView because a recycled row may now show a different entry,
             // and the listener must capture the current model.
@@ -299,6 +262,47 @@
         }
 
         /**
+         * Builds a row's summary text: the entry's non-empty fields in a fixed order, from keywords
+         * through location and job category to distance, joined with "+". For example, keywords
+         * "java" and city "上海" give "java+上海". An entry with none of the fields gives "".
+         */
+        private String buildSummary(MySearchHistoryEntity model) {
+            List<String> parts = new ArrayList<String>();
+            addPart(parts, model.keywords, "");
+            addPart(parts, model.province_name, "");
+            addPart(parts, model.city_name, "");
+            addPart(parts, model.district_name, "");
+            addPart(parts, model.road, "");
+            // nong gets the "弄" suffix; num below gets "号".
+            addPart(parts, model.nong, "弄");
+            // A num of "0", like a missing one, counts as no house number and is left out.
+            if (!"0".equals(model.num))
+                addPart(parts, model.num, "号");
+            addPart(parts, model.address, "");
+            addPart(parts, model.indu_name, "");
+            addPart(parts, model.func_name, "");
+            addPart(parts, model.pos_name, "");
+            addPart(parts, model.seadattyp, "");
+            addPart(parts, model.dis, "");
+
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0)
+                    sb.append("+");
+                sb.append(parts.get(i));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Adds value followed by suffix to parts, unless value is null or empty.
+         */
+        private void addPart(List<String> parts, String value, String suffix) {
+            if (!StringUtils.isNullOrEmpty(value))
+                parts.add(value + suffix);
+        }
+
+        /**
          * Holds the row's text view and delete icon so findViewById runs only when a row is first
          * inflated.
          */
